The ringing screen can only be answered by dragging the answer button upward. With a screen reader on, one-finger drags explore the screen instead of moving the button. A double tap arrives as a click, but the answer button's click listener is cleared, so nothing happens. A blind user cannot pick up a call at all. A headset button or a phone's call key does not answer either.

Please make incoming calls answerable and declinable without the drag, and say out loud who is calling. The swipe must keep working as it does now.

Today the only path to `acceptCall` from the answer button is the touch listener installed in `setupSwipeToAnswer`. On `ACTION_DOWN` it records the raw Y, on `ACTION_MOVE` it translates and scales the button, and on `ACTION_UP` it commits if `swipeArmed` is set or the button sits at least one `threshold` up. The commit runs `acceptCall(false)` from the end action of a 160 ms animation. Before that, `onCreate` calls `ivAnswer.setOnClickListener(null)` with the comment that the old click listener is disabled in favour of the swipe. The decline button, by contrast, has a real click listener that calls `declineCall()`.

That combination breaks screen readers. With touch exploration on, a one-finger drag is consumed as exploration and never reaches the view as a `MotionEvent` sequence, so the swipe cannot happen. The user's way to activate the focused control is a double tap. That is delivered as the accessibility click action, which ends in `performClick`. `setOnClickListener(null)` still marks the view clickable, so the answer button is announced as something that can be activated. The click reaches no listener and the call keeps ringing. Declining works by accident through the existing listener, but answering is impossible. The same holds for any hardware route: `onKeyDown` is not overridden, so the call key or a headset hook falls through to the default handling and probably ends up in media-key processing. The ringing screen ignores it.

The fix I want keeps the swipe exactly as it is for sighted touch use, and gives every other kind of input its own explicit route into the same `acceptCall` / `declineCall` methods. Then the permission flow, `proceedToCall`, `sendResponse("accepted")` and the hand-off to `ActiveCallActivity` stay the single path.

For screen readers, I replace the answer button's accessibility click action through `ViewCompat.replaceAccessibilityAction`. The replacement carries a label ("answer call" or "answer video call") and a command that calls `acceptCall(false)` directly. This only fires when an accessibility service performs the action. A real finger still goes to the touch listener, which returns true for every down, move, up and cancel event and never calls `performClick`, so the swipe is untouched. On a video call I also add a custom action, "Answer as voice only", that calls `acceptCall(true)`. That mirrors what `tvBottomAction` already does, and TalkBack lists it in its actions menu. The decline button gets the same treatment with a "decline call" label whose command calls `declineCall()`. Its behaviour does not change, but the spoken hint becomes specific.

The code suggests a couple of other ways, and I reject them. The obvious one is to give `ivAnswer` a real click listener again. That would make a plain tap answer the call. The swipe exists to avoid that, since a ringing phone on the lock screen gets touched by accident. The other is to check `AccessibilityManager.isTouchExplorationEnabled()` once in `onCreate` and switch modes. But the state can change while the phone rings, and the replaced action already applies only when a service actually performs it. No mode switch is needed.

`callType` is read in `handleIntentData`, and in `onCreate` that runs before `setupSwipeToAnswer`, so the labels and the video-only extra action can depend on it at setup time.

For hardware keys I override `onKeyDown`. `KEYCODE_CALL` and `KEYCODE_HEADSETHOOK` answer with `acceptCall(false)`, so a video call is answered as video, the same as the swipe. `KEYCODE_ENDCALL` declines, where the system passes that key on at all. A held key repeats, so only an event with `getRepeatCount() == 0` acts. Repeats are still consumed so they do not fall through to media handling. Every other key goes to `super.onKeyDown`, so volume and back behave as before. While the permission dialog is showing, the activity does not have key focus, so keys cannot interfere with that request.

The screen also needs to say who is calling. I set content descriptions on the answer button ("Answer call" / "Answer video call") and the decline button ("Decline call"). On a video call `tvBottomAction` gets "Answer as voice only", because the visible "Voice Only" does not say what it does. Then I post `announceForAccessibility` on `tvCallerName` with the call type text plus the shown name. It is posted because `handleIntentData` runs inside `onCreate`, before the view is attached. Posted runnables on a detached view run after attachment. When no accessibility service is on, the announcement is a no-op. I considered `setTitle` instead. The theme is probably an action-bar-less full-screen one, but if it is not, the title would appear on screen, and the announcement carries no such risk.

With several independent ways in, a second trigger can now land after the first: a headset press while the swipe's 160 ms end action is still pending, or a double tap right after a key press. Today `acceptCall` and `declineCall` have no memory of an earlier answer. A second `proceedToCall` would send "accepted" again and start a second `ActiveCallActivity`. I add a `responded` flag, set at the top of `proceedToCall` and of `declineCall`. `acceptCall` and `declineCall` return at once when it is already set. It is set in `proceedToCall` rather than `acceptCall` on purpose. When the permission request is denied, `onRequestPermissionsResult` shows a toast and leaves the screen up so the user can try again, and that retry must still work. A remote cancel does not touch the flag, because it only finishes the screen.

Take a voice call with no caller name and TalkBack on. Today the announcement never happens, focus on the answer button reads the generic clickable hint, and a double tap does nothing. With the new lines the user hears "Incoming Voice Call from Someone". On the answer button they hear "Answer call, double tap to answer call", and a double tap runs `acceptCall(false)`. With `RECORD_AUDIO` already granted, that goes straight into `proceedToCall`, which sends "accepted" and opens `ActiveCallActivity` with `call_type` set to whatever `callType` was.

Take a video call and a `KEYCODE_HEADSETHOOK` press with repeat count 0. Today it goes to `super.onKeyDown` and the screen keeps ringing. With the new lines `acceptCall(false)` runs. If `CAMERA` is missing, `requestPermissions` asks for both `RECORD_AUDIO` and `CAMERA` under `PERMISSION_REQUEST_CODE`, exactly as the swipe would. A second press with repeat count 1 is swallowed.

Nothing changes for callers of the activity. The intent extras it reads, the statuses it sends through `sendResponse`, and the extras it passes to `ActiveCallActivity` are all the same. The launch from `CallForegroundService` and the test that starts the activity with an intent keep working. The class comment says the call is answered by swiping up and declined by button. I extend it to name the screen-reader and hardware-key routes. The `setOnClickListener(null)` comment stays true, since there is still no click listener on the answer button.

A test should perform `ACTION_CLICK` on `ivAnswer` through its accessibility node and assert that `ActiveCallActivity` is started with `is_accepted` true. It should also check that a second performed action, or a following `KEYCODE_CALL`, does not start another one. A separate case should dispatch `KEYCODE_ENDCALL` and assert the activity finishes. It should also pin that a touch-down and touch-up without movement on `ivAnswer` still does not answer, so the swipe protection against stray taps holds.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velvirex.servicemanapp.R;
 import com.velvirex.servicemanapp.services.CallForegroundService;
@@ -40,8 +43,10 @@
 
 /**
  * Full-screen ringing screen for an incoming call. It is answered by swiping up and declined by
- * button. Each status is reported as "call_response" over the socket, and the screen closes when
- * the same room is cancelled or ended remotely.
+ * button. Screen-reader users answer with a double tap on the answer button instead, and the call
+ * and headset-hook keys answer while the end-call key declines. Each status is reported as
+ * "call_response" over the socket, and the screen closes when the same room is cancelled or ended
+ * remotely.
  */
 public class IncomingCallActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 2002;
@@ -63,6 +68,11 @@
      * onRequestPermissionsResult.
      */
     private boolean pendingDowngrade = false;
+    /**
+     * Set once the call is answered or declined. The swipe, the screen-reader actions and the
+     * hardware keys are separate ways in, so a second one arriving late does nothing.
+     */
+    private boolean responded = false;
 
     // Data
     private String callerName, callerId, callerType, callType, roomId;
@@ -239,6 +249,32 @@
             }
             return false;
         });
+
+        // With a screen reader on, one-finger drags explore the screen instead of reaching the
+        // touch listener, and a double tap arrives as a click. ivAnswer has no click listener, so
+        // the click action is replaced with one that answers directly.
+        ViewCompat.replaceAccessibilityAction(ivAnswer,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                "video".equals(callType) ? "answer video call" : "answer call",
+                (view, arguments) -> {
+                    Log.d("IncomingCall", "Answered through accessibility action");
+                    acceptCall(false);
+                    return true;
+                });
+        // On a video call the voice-only choice is also offered in the answer button's actions.
+        if ("video".equals(callType)) {
+            ViewCompat.addAccessibilityAction(ivAnswer, "Answer as voice only", (view, arguments) -> {
+                acceptCall(true);
+                return true;
+            });
+        }
+        ViewCompat.replaceAccessibilityAction(ivDecline,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                "decline call",
+                (view, arguments) -> {
+                    declineCall();
+                    return true;
+                });
     }
 
     private void initViews() {
@@ -275,19 +311,29 @@
             roomId = getIntent().getStringExtra("roomId");
 
         // A missing name shows as "Someone".
-        tvCallerName.setText(callerName != null ? callerName : "Someone");
+        String shownName = callerName != null ? callerName : "Someone";
+        tvCallerName.setText(shownName);
 
         if ("video".equals(callType)) {
             tvCallType.setText("Incoming Video Call");
             tvBottomAction.setText("Voice Only");
             ivAnswer.setImageResource(R.drawable.ic_camera);
+            ivAnswer.setContentDescription("Answer video call");
+            tvBottomAction.setContentDescription("Answer as voice only");
             ivCallerAvatar.setVisibility(View.VISIBLE);
         } else {
             tvCallType.setText("Incoming Voice Call");
             tvBottomAction.setText("Message");
             ivAnswer.setImageResource(R.drawable.ic_phone_answer);
+            ivAnswer.setContentDescription("Answer call");
             ivCallerAvatar.setVisibility(View.VISIBLE);
         }
+        ivDecline.setContentDescription("Decline call");
+
+        // Announced once the screen is attached, so a screen-reader user hears who is calling
+        // without having to find the caller's name first.
+        final String announcement = tvCallType.getText() + " from " + shownName;
+        tvCallerName.post(() -> tvCallerName.announceForAccessibility(announcement));
 
         // No full background, just the gradient overlay
         if (ivFullBackground != null)
@@ -397,6 +443,9 @@
      * alone is requested.
      */
     private void acceptCall(boolean downgradeToAudio) {
+        // Another way of answering or declining already went through.
+        if (responded)
+            return;
         pendingDowngrade = downgradeToAudio; // kept for the permission answer
         String[] permissions;
         if ("video".equals(callType) && !downgradeToAudio) {
@@ -427,6 +476,7 @@
      * call is passed on as "audio", and a missing caller type as "user".
      */
     private void proceedToCall(boolean downgradeToAudio) {
+        responded = true;
         stopRinging();
         sendResponse("accepted");
         try {
@@ -466,6 +516,9 @@
     }
 
     private void declineCall() {
+        if (responded)
+            return;
+        responded = true;
         stopRinging();
         sendResponse("rejected");
         try {
@@ -473,6 +526,31 @@
         } catch (Exception ignored) {
         }
         finish();
+    }
+
+    /**
+     * Hardware keys: the call key and the headset hook answer (as video on a video call), the
+     * end-call key declines. A held key repeats, and only its first press counts.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CALL:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) {
+                    Log.d("IncomingCall", "Answer key pressed: " + keyCode);
+                    acceptCall(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENDCALL:
+                if (event.getRepeatCount() == 0) {
+                    Log.d("IncomingCall", "End-call key pressed");
+                    declineCall();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
